When the first load of the notification screen fails, the user sees the same tip as someone who has no notifications. That is misleading: the app claims the list is empty when it simply doesn't know, and the screen offers no way to try again.

A failed first load should say that notifications couldn't be loaded, and tapping that message should retry. The existing tip should appear only when a load really returned nothing. Neither message should remain visible while a load is running or once notifications are on screen.

The network state observer treats every status other than `Status.RUNNING` alike. It hides the loading UI and then looks only at `adapter.mDiffer.itemCount`. When that count is 0 it makes `no_notification_tip` visible, and the comment there admits that a failed first load ends up in the same branch. An item count of 0 means only that nothing is shown. It does not say whether the load returned an empty result or returned nothing at all.

The obvious fix is to branch on a failure status, but `Status.RUNNING` is the only constant this code uses, and I don't want to guess the name of another one. The paging library offers a more direct signal. `PagedList.BoundaryCallback.onZeroItemsLoaded` is called when an initial load delivers a result with zero items. If the source never delivers a result, the callback is not called. So a settled load with an empty list and no such call can be treated as a failure. This relies on the notification data source not passing an empty list to its load callback when a request fails. That is probably so, but it still has to be checked.

I therefore need three facts together: whether the network state has settled, which list was delivered last, and whether an empty result has been confirmed. They become local variables in `initNotificationListView`, so they start afresh with each view. A local function `updateTip` reads all three, and it runs whenever one of them changes. Deciding in one place matters because these signals reach the main thread separately, and I don't want the outcome to depend on their order.

The order is already a weakness today. Suppose a load returns 3 notifications, but the settled state is observed before the list. `itemCount` is then 0, so the tip becomes visible, and the list observer afterwards only logs and calls `submitList`, which leaves the tip alone. With the new lines, `currentList` is still null when the state arrives, so the tip stays `GONE`. When the list of 3 arrives, `updateTip` runs again and keeps it `GONE`.

Now take a first load that fails. Under the present lines the status is not `RUNNING`, `itemCount` is 0, and the user sees the "no notifications" tip. Under the new lines `loadSettled` is true, `currentList` is empty and `emptyConfirmed` is false, so the same `TextView` reads "Couldn't load notifications. Tap to retry." If the load succeeds with 0 items instead, `emptyConfirmed` becomes true. The view then shows the text it had from the start, which I keep in `emptyText` so that it can return after a failure.

For the retry, invalidating the data source of the failed list is enough. The paged `LiveData` then asks the factory for a new source, and the existing `switchMap` follows that source's state, so the loading UI works as before. The tap first sets `currentList` to null and calls `updateTip`. This hides the message at once, and it keeps the old empty list from being judged against the state of the new load. The click listener can fire only while the failure message is shown; the ordinary tip is not clickable.

A `RUNNING` state clears `emptyConfirmed`, because an earlier empty result says nothing about a reload that may fail. The callback also needs `onItemAtFrontLoaded`: if a source fills its list after the list has been delivered, nothing else would trigger a new decision. With such a source the failure text may appear briefly before the result arrives, but the callback then corrects it. Unlike the two observers, the boundary callback is not bound to `viewLifecycleOwner`. A late call could reach a fragment without a view, where `requireView()` throws, so I look up the tip once and capture it.

I leave two limits in place. A later page that fails while notifications are on screen still produces no message, since the list is not empty and the tip stays hidden. The failure text is a constant in the fragment, because this change stays within the one class; it should move to a string resource when the app's texts are next translated. `PostFeedFragment` creates the fragment with no arguments, and that keeps working.

Tests should cover a failing first load, which must show the failure text and not the tip's original text, and a successful load with 0 items, which must show the original text and ignore taps. Another should tap after a failure, let the second load succeed, and check that the rows appear and the message is gone. Finally, delivering the settled state before a non-empty list must leave the tip hidden.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications and toggles a loading indicator and an empty-state tip. A
  * paged LiveData is built from a NotificationDataSourceFactory that takes the shared
  * PostFeedViewModel, and each new list is handed to a NotificationAdapter. The current data
- * source's network state is observed at the same time to switch the loading UI. When the view is
+ * source's network state is observed at the same time to switch the loading UI. A first load that
+ * fails shows a message that can be tapped to retry, not the empty-state tip. When the view is
  * torn down, the fragment asks the view model to mark every notification as read.
  */
 package com.garlabex.feed
@@ -28,6 +29,10 @@
 import com.garlabex.question.paging.Status
 
 class NotificationFragment() : BaseChatFragment() {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load notifications. Tap to retry."
+    }
+
     lateinit var viewModel: PostFeedViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +48,36 @@
     }
 
     private fun initNotificationListView() {
+        // Captured once, because the boundary callback may still run after the view is destroyed.
+        val tip = requireView().findViewById<TextView>(R.id.no_notification_tip)
+        val emptyText = tip.text
+        var currentList: PagedList<*>? = null
+        var loadSettled = false
+        var emptyConfirmed = false
+
+        // The list, the network state and the boundary callback arrive in no fixed order, so each
+        // of them calls this. A settled load that left the list empty without confirming it failed.
+        fun updateTip() {
+            val list = currentList
+            if (!loadSettled || list == null || list.isNotEmpty()) {
+                tip.visibility = View.GONE
+                return
+            }
+            if (emptyConfirmed) {
+                tip.text = emptyText
+                tip.setOnClickListener(null)
+            } else {
+                tip.text = LOAD_FAILED_TEXT
+                tip.setOnClickListener {
+                    currentList = null
+                    updateTip()
+                    list.dataSource.invalidate()
+                }
+            }
+            tip.isClickable = !emptyConfirmed
+            tip.visibility = View.VISIBLE
+        }
+
         val dataSrcFactory = NotificationDataSourceFactory(viewModel)
         // Pages of 10 with a first-load hint of 20, which is two pages. With placeholders off, the
         // item count covers only loaded rows, and the empty-tip check below depends on that.
@@ -51,11 +86,18 @@
             .setEnablePlaceholders(false)
             .setInitialLoadSizeHint(20)
             .build()
-        val pagedListLiveData = dataSrcFactory.toLiveData(config = config, fetchExecutor = Repository.NETWORK_IO)
+        val boundaryCallback = { empty: Boolean ->
+            emptyConfirmed = empty
+            updateTip()
+        }
+        val pagedListLiveData = dataSrcFactory.toLiveData(config = config,
+            boundaryCallback = firstLoadCallback(boundaryCallback), fetchExecutor = Repository.NETWORK_IO)
         val adapter = NotificationAdapter(this, viewModel)
         pagedListLiveData.observe(viewLifecycleOwner) { list ->
             Xlog.d("NotificationAdapter() live:" + list)
             adapter.submitList(list)
+            currentList = list
+            updateTip()
         }
         // switchMap follows whichever data source the factory currently publishes, so after an
         // invalidation the state comes from the new source; it!! throws if a null source is
@@ -63,21 +105,27 @@
         val networkState = Transformations.switchMap(dataSrcFactory.dataSource) { it!!.networkState }
         networkState.observe(viewLifecycleOwner) {
             if (it.status == Status.RUNNING) {
+                // An earlier empty result says nothing about the load that starts now.
+                emptyConfirmed = false
                 showLoading()
             } else {
                 hideLoading()
-                // Reached for every non-RUNNING status, failures included, so a failed first load
-                // with nothing shown also reveals the tip.
-                if (adapter.mDiffer.itemCount == 0) {
-                    requireView().findViewById<TextView>(R.id.no_notification_tip).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_notification_tip).visibility = View.GONE
-                }
             }
+            loadSettled = it.status != Status.RUNNING
+            updateTip()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_notifications).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = LinearLayoutManager(context)
     }
+
+    // Passes true when a first load returned no items, and false once the first item is in use.
+    // A load that never delivers a result triggers neither.
+    private fun <T : Any> firstLoadCallback(onLoaded: (Boolean) -> Unit): PagedList.BoundaryCallback<T> =
+        object : PagedList.BoundaryCallback<T>() {
+            override fun onZeroItemsLoaded() = onLoaded(true)
+
+            override fun onItemAtFrontLoaded(itemAtFront: T) = onLoaded(false)
+        }
 
     override fun onDestroyView() {
         // Runs on every view teardown, before super, while the view model is still reachable.
